The add-address dialog on the order screen is fragile. If the server gives no reply, nothing happens: the user gets no message and does not know whether to wait or retry. The submit button stays active while the request is out, so repeated taps can create duplicate addresses. Input is checked only for emptiness, so a name made of spaces, a malformed postcode or a malformed mobile number go to the server unchanged. The new address's display line also ends in a dangling "/" when only one phone number is given. Each outcome of adding an address should be clear, and bad input should be caught in the dialog.

Today the dialog's submit listener copies the text fields into the Name, Street, Postcode, TelPhone and Phone fields. It checks that the first three are not the empty string and that at least one phone value is non-empty, then calls getNewAddress. That schedules a worker which builds a ProductNewAddressManager from those fields and calls getDataFromServer. Only a non-null result is stored in addressNew and followed by message 3. A null result sends nothing, and the existing comment says so plainly: the dialog stays open with no feedback. If getDataFromServer throws, wipeRepeatNew.done() is skipped as well, because nothing wraps the call.

Nothing stops a second tap while the first request is out either. The button stays enabled, and the only protection is whatever wipeRepeatNew does with a repeated schedule, which I would not count on. Every successful reply to a repeated tap adds one more entry at index 0 of addressOrders and probably creates one more address on the server.

The checks are compared against the raw text. A name of "  " passes !"".equals(Name) and is sent. A postcode of "1000" or "abc" is sent too. The mobile field accepts anything non-empty. These are all form-level mistakes that the dialog can catch before any request.

The display string built in NewAddress is Phone + "/" + TelPhone. The validation allows exactly one of the two to be empty. So a user who fills only the mobile field with 13800000000 sees a spinner line ending in "(Li) 13800000000/", and one who fills only phone2 with 01012345678 sees "(Li) /01012345678". The slash only makes sense when both numbers are there.

My plan keeps the existing shape: a worker off the main thread, message codes to the handler, NewAddress as the success path. I add one message code, 4, for "no usable reply". The handler comment lists the codes, so I extend it to mention 4. The handler routes 4 to a small method that re-enables the dialog's submit button and shows a dialog through DialogHelper.showPayInformation, like message -2 on this screen.

I considered reusing the existing -2 path, which shows error_msg. That would mean writing error_msg from the worker thread and reading it on the main thread. It also would not give me a place to re-enable the button. A dedicated code keeps the failure handling on the main thread, where the button belongs.

In the worker, the manager call goes inside a try with a catch of Exception that logs through Log.e with TAG, as getNumberOrders already does. A caught exception leaves temp null. After the try, a non-null temp still goes to message 3 and anything else goes to message 4. wipeRepeatNew.done() now runs on every path, including the one where the server call throws, because the catch sits inside run. I also initialise temp to null instead of constructing a throwaway ProductNewAddress that is overwritten anyway.

The submit listener disables the submit button right before calling getNewAddress. NewAddress enables it again as its first step, so both success and server-reported failure leave it usable. The failure handler for message 4 does the same. On success the dialog is dismissed, so the state of that button no longer matters. Disabling the button also makes the existing comment in the worker more true than before: the fields it reads really are the ones set by the click that scheduled it, because no second click can overwrite them in between.

For validation, every text field is trimmed before it is stored. The province, city and county values come from resource arrays and need no trimming. The existing emptiness checks then see the trimmed values, so "  " as a name now fails with the existing "填写信息不完全!!!" message. Once the two existing checks pass, the postcode must match six digits, and a non-empty mobile number must be eleven digits starting with 1. Each failure gets its own message in the file's style. phone2 stays free-form, because landline numbers are commonly typed with a dash.

Trimming changes what goes to the server only in surrounding whitespace, so the request format is untouched. I am not folding phone1 or phone3 into TelPhone: that would change what the server receives in that field.

For the display line, a small helper joins the two numbers. It returns the second number alone when the mobile is empty, the mobile alone when the second is empty, and both separated by "/" otherwise. The order stays mobile first, as the existing comment describes. I extend that comment to say a lone number has no slash. The helper and the failure handler go after select(), next to the other private helpers.

There is one more gap in the same flow. NewAddress puts the new address at index 0 and calls LoadingAddress, which sets a fresh adapter. The spinner then shows its first item, but position only changes when onItemSelected fires, which happens later. If the user had picked index 2 before adding an address, a quick tap on the order button could still submit index 2. After the insert at index 0, that is now a different address from the one the user picked. Resetting position to 0 right after setAdapter makes the index match what the spinner shows. This is also harmless for the first load from getAddressOrders, where position is already 0. I extend LoadingAddress's comment to say why.

Some edge cases remain. If the user cancels the dialog while a request is out and the reply succeeds later, NewAddress still adds the address and dismisses an already dismissed dialog, which is harmless. If they have reopened the dialog by then, submit refers to the new dialog's button, and enabling an already enabled button is also harmless. A reply whose success is not "true" still shows "新增地址失败!!!" and now leaves the button enabled for a retry.

Tests should pin down several things. A whitespace-only name is rejected without scheduling the worker. "1000" as a postcode is rejected, and "100000" is accepted. "1380000000" (ten digits) as a mobile is rejected, and "13800000000" passes. An empty mobile with phone2 "01012345678" is accepted and produces a display line ending "(Li) 01012345678". A manager that returns null, or throws, leads to message 4, an enabled submit button and one wipeRepeatNew.done() call. After a successful add, getNumberOrders uses addressOrders.get(0) even if position was 2 before.

@@ -173,7 +173,8 @@
 	/**
 	 * Created in a field initializer, so it binds to the thread that builds the activity, which is
 	 * the main thread. Workers send 2 when the address list is ready, 3 when a new-address reply
-	 * arrives, and 1 or -2 for the remaining cases.
+	 * arrives, 4 when the new-address request brings no usable reply, and 1 or -2 for the
+	 * remaining cases.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -189,6 +190,9 @@
 			case 3:
 				NewAddress();
 				break;
+			case 4:
+				NewAddressFailed();
+				break;
 			case -2:
 				DialogHelper
 						.showPayInformation(ProductOrderActivity.this, "提示", error_msg);
@@ -267,15 +271,18 @@
 	// 新地址
 	private void NewAddress() {
 		// Runs on the main thread through message 3, and success is compared as the text "true".
-		// On failure the dialog stays open so the user can correct the form.
+		// The submit button, disabled while the request was out, is enabled again first; on
+		// failure the dialog stays open so the user can correct the form and retry.
+		submit.setEnabled(true);
 		if (addressNew.success.equals("true")) {
 			if (addressOrders == null || addressOrders.size() == 0)
 				addressOrders = new ArrayList<ProductOrderAddress>();
 			ProductOrderAddress address = new ProductOrderAddress();
 			// Builds one display line, for example "P C D Road 1(Li) 138.../010...", with the
-			// mobile number before the slash and the phone2 number after it.
+			// mobile number before the slash and the phone2 number after it; when only one of the
+			// two was given it stands alone, with no slash.
 			address.daAddressInfo = Province + " " + City + " " + County + " "
-					+ Street + "(" + Name + ") " + Phone + "/" + TelPhone;
+					+ Street + "(" + Name + ") " + joinPhones(Phone, TelPhone);
 			address.daId = addressNew.daId;
 			// Putting the new address at index 0 shows it first in the rebuilt spinner.
 			addressOrders.add(0, address);
@@ -289,10 +296,13 @@
 
 	private void LoadingAddress() {
 		// A fresh adapter is built over addressOrders each time, instead of notifying the old one,
-		// so any change to the list is only shown after this call.
+		// so any change to the list is only shown after this call. The rebuilt spinner starts on
+		// its first item, so position is reset to match it; a freshly added address at index 0 is
+		// then the one submitted even before the spinner reports a selection.
 		addressAdapter = new ProductOrderAddressAdapter(
 				ProductOrderActivity.this, addressOrders);
 		listView.setAdapter(addressAdapter);
+		position = 0;
 		listView.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -335,17 +345,27 @@
 		wipeRepeatNew.scheduleWorkerTask(new WorkerTask() {
 			@Override
 			public void run() {
-				ProductNewAddress temp = new ProductNewAddress();
-				// The manager is given the field values as they stand when the worker runs, and
-				// these were set by the dialog's submit click just before scheduling.
-				ProductNewAddressManager newadManager = new ProductNewAddressManager(
-						ProductOrderActivity.this, Name, Province, City,
-						County, Street, Postcode, TelPhone, Phone);
-				temp = newadManager.getDataFromServer(null);
-				// A null reply sends no message, so the dialog stays open with no feedback.
+				ProductNewAddress temp = null;
+				try {
+					// The manager is given the field values as they stand when the worker runs,
+					// and these were set by the dialog's submit click just before scheduling; the
+					// disabled submit button keeps a second click from changing them meanwhile.
+					ProductNewAddressManager newadManager = new ProductNewAddressManager(
+							ProductOrderActivity.this, Name, Province, City,
+							County, Street, Postcode, TelPhone, Phone);
+					temp = newadManager.getDataFromServer(null);
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
+					temp = null;
+				}
+				// A reply goes to NewAddress through message 3; a null reply or a failed call goes
+				// to message 4, so the dialog always hears back and its submit button is enabled
+				// again.
 				if (temp != null) {
 					addressNew = temp;
 					handler.sendEmptyMessage(3);
+				} else {
+					handler.sendEmptyMessage(4);
 				}
 				wipeRepeatNew.done();
 			}
@@ -751,28 +771,39 @@
 					}
 				});
 
-		// Name, street address and postcode must be non-empty, and at least one of the phone2
-		// field or the mobile field must be filled.
+		// Text fields are trimmed first. Name, street address and postcode must be non-empty, and
+		// at least one of the phone2 field or the mobile field must be filled. The postcode must
+		// be six digits, and a mobile number, when given, eleven digits starting with 1.
 		submit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Name = name.getText().toString();
+				Name = name.getText().toString().trim();
 				Province = province_spinner.getSelectedItem().toString();
 				City = city_spinner.getSelectedItem().toString();
 				County = county_spinner.getSelectedItem().toString();
-				Street = address.getText().toString();
-				Postcode = postal_code.getText().toString();
-				TelPhone = phone2.getText().toString();
-				Phone = mobilephone.getText().toString();
+				Street = address.getText().toString().trim();
+				Postcode = postal_code.getText().toString().trim();
+				TelPhone = phone2.getText().toString().trim();
+				Phone = mobilephone.getText().toString().trim();
 
 				if (!"".equals(Name) && !"".equals(Street)
 						&& !"".equals(Postcode)) {
 					if (!"".equals(TelPhone) || !"".equals(Phone)) {
-						// Asynchronous: the dialog closes only in NewAddress after the server
-						// reports success.
-						getNewAddress();
+						if (!Postcode.matches("\\d{6}")) {
+							DialogHelper.showPayInformation(
+									ProductOrderActivity.this, "提示", "邮政编码应为6位数字!!!");
+						} else if (!"".equals(Phone) && !Phone.matches("1\\d{10}")) {
+							DialogHelper.showPayInformation(
+									ProductOrderActivity.this, "提示", "手机号码格式不正确!!!");
+						} else {
+							// Asynchronous: the dialog closes only in NewAddress after the server
+							// reports success. The button stays disabled until a reply or a
+							// failure comes back through the handler.
+							submit.setEnabled(false);
+							getNewAddress();
+						}
 					} else {
 						DialogHelper.showPayInformation(
 								ProductOrderActivity.this, "提示", "电话和手机不能同时为空!!!");
@@ -807,6 +838,28 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adapter);
+	}
+
+	/**
+	 * Message 4: the new-address request brought no usable reply. The dialog stays open and its
+	 * submit button is enabled again so the user can retry.
+	 */
+	private void NewAddressFailed() {
+		submit.setEnabled(true);
+		DialogHelper.showPayInformation(ProductOrderActivity.this, "提示",
+				"新增地址失败，请检查网络后重试!!!");
+	}
+
+	/**
+	 * Joins the mobile and phone2 numbers for the address display line, with a slash only when
+	 * both are present.
+	 */
+	private String joinPhones(String mobile, String tel) {
+		if ("".equals(mobile))
+			return tel;
+		if ("".equals(tel))
+			return mobile;
+		return mobile + "/" + tel;
 	}
 
 	/**
